Appointments written to the device calendar always last exactly one hour and always carry an alert five minutes before the start. Neither can be changed. Some meetings are shorter or longer, and some attendees want an earlier warning or no alert at all. When the hour is wrong the calendar shows a misleading block, and a fixed five-minute alert can come too late to reach the meeting room.

The syncing class should let the caller choose the event length and the reminder lead time, and should allow the reminder to be turned off. When nothing is configured, the behaviour must stay exactly as it is today.

Today `synchronize` builds the event's `ContentValues` with two fixed choices. DTEND is computed as `DateUtils.add(appointment.getDate(), Calendar.HOUR, 1)`, so every event is one hour long. After the event row is inserted, a reminder row is always written with `METHOD_ALERT` and `MINUTES` set to the literal 5. `HAS_ALARM` is also always 1. None of this is reachable from outside the instance. A screen that knows a meeting lasts thirty minutes, or a user who wants a quarter of an hour's notice, has no way to express that.

The class already follows a set-up-then-run pattern: it is constructed with the activity, `setCallback` adds an optional listener, and `synchronize` does the work. The caller in the navigation action creates an instance, sets a callback lambda and calls `synchronize(appointment)`. The natural fit is two more optional setters on the instance, for reminder lead time and event duration. Their defaults reproduce today's values, so that caller compiles unchanged and produces exactly the same calendar entries.

I considered adding parameters to `synchronize` instead. That would change a public signature the navigation code calls. It would also complicate the permission path: `onRequestPermissionsResult` reruns `synchronize(this.appointment)` with only the stored appointment, so any extra parameters would also need storing. Instance fields are read at insert time and survive the permission round trip without extra work. One consequence is that if a caller changes a setting between the permission request and the grant, the retry uses the new value. That matches how the stored appointment and callback already behave.

For the duration I switch the unit to minutes. The field is `durationMinutes` with a default of 60, and DTEND becomes `DateUtils.add(appointment.getDate(), Calendar.MINUTE, durationMinutes)`. `DateUtils.add` already takes a `Calendar` field constant and an amount. It probably delegates to `Calendar.add`, in which case adding 60 minutes gives the same instant as adding one hour. Minutes are the right granularity for meetings, and hours would rule out the common 30- or 45-minute slot. A zero or negative duration would produce an event that ends at or before its start, which the calendar provider either rejects or stores as nonsense. `setDurationMinutes` therefore throws `IllegalArgumentException` for anything not positive, so the mistake surfaces at the call site. Otherwise it would only show up later as a Crashlytics record and a `false` callback.

For the reminder, the setting also has to express "no alert". I use a public sentinel constant, `NO_REMINDER`, with the value -1. Zero stays meaningful: it means an alert at the start time. `setReminderMinutes` accepts any non-negative value or the sentinel, and rejects other negatives. When the sentinel is set, `HAS_ALARM` is written as 0 and the reminder insert is skipped, so the event carries no dangling alarm flag. Otherwise `HAS_ALARM` stays 1 and `MINUTES` takes the configured value. I considered a separate boolean "reminder enabled" flag. It would create two settings that can contradict each other, so a single value with a documented sentinel is simpler for callers.

The event id is still parsed from the returned uri even when no reminder is written. That parse also serves as the failure check when `insert` returns null, and the existing comment relies on that. Leaving it unconditional keeps the null-insert case reporting failure in both modes. The "marked synced" comment currently says both event and reminder were inserted, which becomes untrue without a reminder. I reword it to say the event, and its reminder if any, were inserted. The inline comment on `MINUTES`, which promises five minutes, has to follow the field instead of the literal.

The header comment also states a "five-minute alert reminder" as a fixed fact. I reword it to say the event is one hour long with a five-minute alert by default, that both are adjustable per instance, and that the reminder can be turned off. The rest of that header stays true: the permission flow, callback timing and Crashlytics reporting are untouched.

The defaults go into public constants, `DEFAULT_REMINDER_MINUTES` = 5 and `DEFAULT_DURATION_MINUTES` = 60, next to `NO_REMINDER`. A caller can then reset a setting or show the default in a UI without repeating the magic numbers. I add matching getters so a screen can read back what an instance will do. They are cheap and keep the pair symmetric with the setters.

Nothing about persistence changes. `getSyncKey` still builds "appointment_sync_" plus the id, and `isSynchronized` and `setSynchronized` work as before. The navigation action's check of `Appointment.Status.confirmed && !AppointmentCalendar.isSynchronized(appointment)` behaves identically. Calendar selection through `getDefaultCalendarId`, the title, location, description and time zone are all untouched.

Take a concrete example: an appointment at 10:00 local time, with nothing configured. Under the present lines the event runs 10:00 to 11:00, `HAS_ALARM` is 1, and one alert reminder fires at 09:55. Under the new lines the result is the same: duration 60 minutes, so DTEND is 11:00, and a reminder with `MINUTES` = 5. Now suppose the caller calls `setDurationMinutes(45)` and `setReminderMinutes(30)` before synchronizing the same appointment. The event runs 10:00 to 10:45 and the alert fires at 09:30. With `setReminderMinutes(NO_REMINDER)` instead, the event runs 10:00 to 11:00, `HAS_ALARM` is 0, and no row goes into `Reminders`. Calling `setReminderMinutes(-5)` or `setDurationMinutes(0)` throws immediately, and the previous value stays in place.

Tests should pin down several things. The default instance writes DTEND one hour after DTSTART, `HAS_ALARM` 1 and a reminder of 5 minutes. Custom values flow into DTEND and `MINUTES`. `NO_REMINDER` yields `HAS_ALARM` 0 and exactly one insert, against the events uri only, while still marking the appointment synced and reporting success. A zero reminder is accepted. Invalid values throw without changing state. A test that denies and then grants permission should confirm that the retry uses the configured values.

@@ -1,5 +1,6 @@
 /*
- * Writes an appointment into the device calendar as an event with a five-minute alert reminder,
+ * Writes an appointment into the device calendar as an event, one hour long and with a five-minute
+ * alert reminder by default (both adjustable per instance, and the reminder can be turned off),
  * and records in local storage, per appointment id, that it was synced. synchronize first checks
  * write permission; if missing, it registers itself as the activity's permission waiter, requests
  * the permissions and returns, and onRequestPermissionsResult reruns synchronize with the stored
@@ -35,9 +36,16 @@
         void onAppointmentSynced(boolean success);
     }
 
+    /** Pass to setReminderMinutes to create the event without any alert. */
+    public static final int NO_REMINDER = -1;
+    public static final int DEFAULT_REMINDER_MINUTES = 5;
+    public static final int DEFAULT_DURATION_MINUTES = 60;
+
     private MainActivity activity;
     private Appointment appointment;
     private Callback callback;
+    private int reminderMinutes = DEFAULT_REMINDER_MINUTES;
+    private int durationMinutes = DEFAULT_DURATION_MINUTES;
 
     public AppointmentCalendar(MainActivity activity) {
         this.activity = activity;
@@ -45,6 +53,35 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many minutes before the start the alert fires. Zero alerts at the start time;
+     * NO_REMINDER leaves the event without an alert. Any other negative value is rejected.
+     */
+    public void setReminderMinutes(int minutes) {
+        if (minutes < 0 && minutes != NO_REMINDER) {
+            throw new IllegalArgumentException("Invalid reminder minutes: " + minutes);
+        }
+        this.reminderMinutes = minutes;
+    }
+
+    public int getReminderMinutes() {
+        return reminderMinutes;
+    }
+
+    /**
+     * Sets the length of the calendar event in minutes; it must be positive.
+     */
+    public void setDurationMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Invalid duration minutes: " + minutes);
+        }
+        this.durationMinutes = minutes;
+    }
+
+    public int getDurationMinutes() {
+        return durationMinutes;
     }
 
     public void synchronize(Appointment appointment) {
@@ -64,13 +101,13 @@
             ContentResolver cr = activity.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.DTSTART, appointment.getDate().getTime());
-            values.put(CalendarContract.Events.DTEND, DateUtils.add(appointment.getDate(), Calendar.HOUR, 1).getTime());
+            values.put(CalendarContract.Events.DTEND, DateUtils.add(appointment.getDate(), Calendar.MINUTE, durationMinutes).getTime());
             values.put(CalendarContract.Events.TITLE, activity.getString(R.string.appointment_with_x, appointment.getMate().getFullName()));
             // Calendar events need a time zone; the device default is used, so DTSTART and DTEND
             // keep their absolute millisecond values.
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             values.put(CalendarContract.Events.CALENDAR_ID, getDefaultCalendarId());
-            values.put(CalendarContract.Events.HAS_ALARM, 1);
+            values.put(CalendarContract.Events.HAS_ALARM, reminderMinutes == NO_REMINDER ? 0 : 1);
             values.put(CalendarContract.Events.EVENT_LOCATION, appointment.getLocation());
             values.put(CalendarContract.Events.DESCRIPTION, appointment.getMessage());
 
@@ -79,15 +116,17 @@
             Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
             long eventID = Long.parseLong(uri.getLastPathSegment());
 
-            // Save reminder
-            ContentValues rValues = new ContentValues();
-            rValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
-            rValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // The alert fires five minutes before DTSTART.
-            rValues.put(CalendarContract.Reminders.MINUTES, 5);
-            cr.insert(CalendarContract.Reminders.CONTENT_URI, rValues);
+            // Save reminder, unless reminders were turned off
+            if (reminderMinutes != NO_REMINDER) {
+                ContentValues rValues = new ContentValues();
+                rValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
+                rValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                // The alert fires reminderMinutes before DTSTART.
+                rValues.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+                cr.insert(CalendarContract.Reminders.CONTENT_URI, rValues);
+            }
 
-            // Marked synced only after both event and reminder were inserted.
+            // Marked synced only after the event, and its reminder if any, were inserted.
             setSynchronized(appointment);
             success = true;
         } catch (Exception exc) {
